The jump buttons always disappear 1.5 seconds after the list stops, and nothing can change that. Some screens need the buttons to stay longer, or to stay until the list scrolls again or the controller is reset, for example where users reach for them slowly. Each controller should let its owner choose how long the buttons stay, with today's timing as the default.

Today the controller hides its buttons on a fixed schedule. In `onScrollStateChanged`, once the state equals `getIdleState()`, `hideTask` is posted on the anchor button with the constant `HIDE_DELAY` (1500). `showForWhile` posts its own hide runnable with the same constant. The delay belongs to the class, not to the instance, so two lists in the same editor cannot behave differently. No screen can keep the buttons up either. Subclasses only supply the list-specific hooks and cannot touch this timing.

I want a per-instance delay. It starts at `HIDE_DELAY`, so existing users see no change. It can be set through a small public setter, with a matching getter. Both posting sites will read the field instead of the constant. A negative value will mean "do not auto-hide". Then nothing is posted, and the buttons keep whatever `onScroll` last gave them until the next scroll updates them or `reset()` hides both. The idle branch of `onScrollStateChanged` already calls `removeCallbacks(hideTask)` before it posts, so skipping the post is enough there. `showForWhile` needs the same guard, or a negative delay would reach `postDelayed`, and the view would likely hide at once instead of staying. I considered a separate boolean for auto-hide, but that gives two settings that can disagree. One number with a documented meaning for negatives is easier to reason about.

Two examples. With the default, a list that goes idle posts `hideTask` with 1500, as it does now. After `setHideDelay(3000)`, the same idle state posts it with 3000. After `setHideDelay(-1)`, going idle only clears any pending task. If the list stopped at first position 2 of 10 items, the left button stays visible because `first > 0`, and the right one stays visible because 2 < 10 − 1 − 3. A later scroll to position 0 hides the left button through `onScroll`. A delay of 0 is allowed and hides on the next message loop pass, which is a reasonable "hide right away".

Edge cases: changing the delay while a hide is already posted does not reschedule it. That post keeps its old delay, but the next state change removes it via `removeCallbacks`, so any drift is short. Runnables posted by `showForWhile` are anonymous and never removed. With a negative delay none are posted, so nothing stale can hide a view the owner wants kept. The `HIDE_DELAY` constant stays, because it remains the default. The `showForWhile` comment has to be rewritten, since "after a while" is no longer always true. The subclasses need no change because the abstract hooks are untouched.

A test should pin down that an instance with no setter call still posts 1500 on idle. It should check that a positive value is passed through to `postDelayed`, and that a negative value posts nothing in both `onScrollStateChanged` and `showForWhile` while `reset()` still hides both buttons.

@@ -25,6 +25,22 @@
 			hide(scrollRight);
 		}
 	};
+
+	/** Delay in milliseconds before the buttons hide; negative keeps them shown. */
+	private int hideDelay = HIDE_DELAY;
+
+	/**
+	 * Sets how long the buttons stay after the list stops, in milliseconds. A negative value
+	 * keeps them shown until the next scroll updates them or {@link #reset()} is called.
+	 * Defaults to HIDE_DELAY.
+	 */
+	public void setHideDelay(int millis) {
+		hideDelay = millis;
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
 
 	public FastScrollCtrl(ImageButton scrollLeft, ImageButton scrollRight) {
 		this.scrollLeft = scrollLeft;
@@ -64,7 +80,9 @@
 		}
 		anchor.removeCallbacks(hideTask);
 		if (state == getIdleState()) {
-			anchor.postDelayed(hideTask, HIDE_DELAY);
+			if (hideDelay >= 0) {
+				anchor.postDelayed(hideTask, hideDelay);
+			}
 		} else {
 			onScroll();
 		}
@@ -76,15 +94,21 @@
 		show(scrollRight, first < getCount() - 1 - SMOOTH_ITEMS);
 	}
 
-	/** Shows v, and hides it again after a while. */
+	/**
+	 * Shows v, and hides it again after the hide delay. When the delay is negative, v stays
+	 * until the next scroll updates it or {@link #reset()} is called.
+	 */
 	public void showForWhile(final View v) {
 		v.setVisibility(View.VISIBLE);
+		if (hideDelay < 0) {
+			return;
+		}
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				hide(v);
 			}
-		}, HIDE_DELAY);
+		}, hideDelay);
 	}
 
 	/** Hides both buttons. */
